On the new repository home page, brand, series and vehicle model are chosen in steps, but the view contract only knows how to fill each list. When another brand is picked, the series and vehicle models of the earlier brand stay on show until something replaces them, and nothing in the contract says they belong together. Please give the view a way to drop the lists that depend on a changed brand or series, without disturbing the list being chosen from. Existing views and presenters must keep compiling and behaving as they do today.

The View contract treats its vehicle lists as three unrelated outputs. showBrandsList, showSeriesList and showVehicleModelList each take a List of KnowledgeDfData and return nothing, and neither their signatures nor the short comment on the interface says that one list depends on another. The dependency does exist, though. The comment after searchBySeries in the Presenter says that the next search takes both a brand and a series, and the model implementation names its two strings for that search brandId and seriesId. A vehicle model therefore only makes sense under a particular brand and series.

The trouble comes when a choice higher up changes. Suppose brand A is chosen, the series list holds S1 and S2, and the vehicle-model list holds M1. The user now picks brand B. As the contract stands, the only calls for these lists are the three show methods. A presenter that calls showSeriesList with B's series [T1] leaves M1 in place, because no call mentions the vehicle models. Until that answer arrives, S1 and S2 also remain selectable beside brand B. A presenter can avoid this by passing empty lists itself, but it has to know the whole chain, and every presenter has to get it right separately.

I want the chain to be stated once, in the View, where the lists are declared. Two operations cover it. resetSeriesList is for a changed brand and empties both the vehicle models and the series. resetVehicleModelList is for a changed series and empties only the vehicle models. In the example, resetSeriesList turns [S1, S2] and [M1] into two empty lists, and the brand list is not called at all. If the user stays on brand A and moves from S1 to S2, resetVehicleModelList turns [M1] into an empty list while [S1, S2] is left alone, which is right because the user is still choosing from it.

Both should be default methods built on the existing show calls. RepositoryNewHomePageFragment implements this View, so a new abstract method would stop it compiling, and the contract should be able to grow without forcing that. The defaults also do real work, since they send an empty list through the same path the view already uses to draw. A view that would rather hide a row or play an animation can still override them.

I considered a single operation with a parameter saying which step changed. That would need a new type or a bare number for two cases, and the call would read less clearly than a name that says which list goes. I also considered a reset for the brands, but brand is the top of this chain and nothing among these three lists sits above it, so I leave it out. Putting the rule in the Presenter does not work either, because that interface extends nothing and has no view to speak to. There I only document which reset suits a changed brand and which suits a changed series.

Two details matter in the bodies. resetSeriesList clears the vehicle models first and the series second, so the view is never asked to show old vehicle models under an empty series list. Each call also passes a fresh ArrayList rather than a shared immutable empty list. A view may keep the list it receives and add to it later, and an immutable one would then throw. The cost is one small object per emptied list, which is negligible for something driven by a tap.

The defaults rely on a view treating an empty list as an instruction to remove what was there. I write that into the interface comment, because otherwise it is only an assumption. The fragment probably hands the list to an adapter and behaves this way already, but that should be checked, especially for an early return on empty data. It is also worth checking that the fragment has no private method with either new name, and that the module builds at Java 8 level, which default methods require.

Nothing changes for existing code until someone calls a reset. The show methods keep their signatures, and so do the Presenter's searches, so the current presenter goes on working as it does now. Having it call the resets is a separate step, and the comments I add there say that an implementation can do so, not that one already does.

A test can use a small recording View. After resetSeriesList it should see showVehicleModelList with an empty list, then showSeriesList with an empty list, and no call to showBrandsList. After resetVehicleModelList it should see only the vehicle-model call. One more check should add an element to a received list and reset again, to pin down that the next list still arrives empty.

@@ -1,6 +1,7 @@
 /*
  * Declares the three-part contract for the newer repository home page. The View renders tag,
- * brand, series and vehicle-model lists, search results, recent records and keyword history. The
+ * brand, series and vehicle-model lists, search results, recent records and keyword history, and
+ * can empty the series and vehicle-model lists once the choice they depend on has changed. The
  * Presenter's actions take plain strings. The Model's operations take an ExecuteConsumer that
  * receives a RepositoryNewDataModel. View and Model are bound to RepositoryNewDataModel through
  * their generic base interfaces, while the Presenter extends nothing, so any wiring between the
@@ -17,18 +18,43 @@
 import com.zendador.cloud.platform.strategy.core.modules.repository.api.domain.konwledge.KnowledgeTagData;
 import com.zendador.cloud.platform.strategy.core.modules.repository.model.RepositoryNewDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDefaultNewRepositoryHomePageFunction {
 
     /**
      * 效果函数：负责展现
+     *
+     * The vehicle lists form a chain: series belong to a brand, and vehicle models belong to a
+     * brand and a series. An empty list handed to showSeriesList or showVehicleModelList means
+     * that there is nothing to choose from at that step, so entries shown before have to go.
      */
     interface View extends IDefaultView<RepositoryNewDataModel> {
         void showKnowledgeTabList(List<KnowledgeTagData> data);
         void showBrandsList(List<KnowledgeDfData> data);
         void showSeriesList(List<KnowledgeDfData> data);
         void showVehicleModelList(List<KnowledgeDfData> data);
+        /**
+         * Empties the series list together with the vehicle models that depend on it. Meant for
+         * the moment another brand is chosen, before the series of that brand arrive. The brand
+         * list is left alone.
+         *
+         * The vehicle models go first, so that they never stand under an empty series list.
+         */
+        default void resetSeriesList() {
+            resetVehicleModelList();
+            showSeriesList(new ArrayList<>());
+        }
+        /**
+         * Empties the vehicle-model list only. Meant for the moment another series of the same
+         * brand is chosen; the brand and series lists are left alone.
+         *
+         * Every call hands over a list of its own, which the view may keep and add to.
+         */
+        default void resetVehicleModelList() {
+            showVehicleModelList(new ArrayList<>());
+        }
         void showSearchResultView(final String keyword);
         void showSearchResultList(RepositoryNewDataModel data);
         void showSearchRecently(RepositoryNewDataModel data);
@@ -49,7 +75,17 @@
     interface Presenter {
         void searchRepositoryData(final String keyword);
         void searchRecentlyData(final String keyword);
+        /**
+         * When the brand has changed, the series and vehicle models on show still belong to the
+         * earlier one. An implementation can drop both with {@link View#resetSeriesList()} before
+         * it asks the Model for new data.
+         */
         void searchByBrand(final String brand);
+        /**
+         * When only the series has changed, the series list is still the one being chosen from.
+         * An implementation can drop just the outdated vehicle models with
+         * {@link View#resetVehicleModelList()}.
+         */
         void searchBySeries(final String series);
         /**
          * Takes both a brand and a series string, where searchByBrand and searchBySeries take one
